The four request methods in `BuyValidateCarViewModel` each repeat the same steps by hand: subscribe with an `RxDisposableObserver`, post the result into a LiveData field and register the subscription with `addDisposable`. Only the target field differs. The copies can drift apart, and forgetting the last step in a new request would leave a subscription unregistered. The note about how `postValue` drops intermediate results also sits in one method although it applies to all four. Please keep this handling and its explanation in one place. Method signatures, the `Api` calls, their arguments and the LiveData fields that receive results must stay as they are.

Each of `selectGainByTravelCarId`, `gainInspect`, `updateGainInspect` and `singleUpload` makes one call on `api` and then goes through an identical tail. The tail calls `subscribeWith` with an `RxDisposableObserver` built from `context`, posts `it` into a LiveData field, and hands the returned observer to `addDisposable` through `also`. The only thing that varies in the tail is the field: `getGainValidateCarResult`, `submitDeliveryOfVehicle` (used twice) or `uploadingPictureResult`.

The repetition matters because the last step is easy to lose. `subscribeWith` returns the observer, and nothing forces the method to do anything with it, so a fifth request written without the `also` would compile and appear to work while its subscription is never registered. The comment on `postValue` shows the copies already diverging: it explains that observers may get only the last of several results, but it sits inside `selectGainByTravelCarId` alone, while the other three methods post in exactly the same way.

I want one private function that owns the whole tail and takes the LiveData as its argument. Written as an extension on `Observable<T>`, it lets each method read as a single expression: the `Api` call followed by `postResultsTo` and the field. Because the same `T` appears in the receiver and in the `MutableLiveData<T>` parameter, the compiler still rejects a result type that does not match its field. `MediatorLiveData` is a subclass of `MutableLiveData`, so the one parameter type covers all three fields and none of their declarations needs to change.

A smaller alternative is a function that only builds the observer, leaving `subscribeWith` and `addDisposable` in every method. That would share the posting but leave the forgettable step copied four times. Registering the observer inside such a function would avoid that, but then `addDisposable` would run before the subscription instead of after it. I prefer to keep the present order, so the shared function should contain the subscription as well. I also leave `gainInspect` and `updateGainInspect` as separate methods, because they call different `Api` methods and only the second sends `travelUserId`.

The extension needs an import of `io.reactivex.Observable`. `subscribeWith` combined with an observer named `RxDisposableObserver` means that the `Api` methods probably return the RxJava 2 `Observable`, but their declarations still have to be checked. If one of them returned another reactive type, the build would fail at that call instead of misbehaving at run time. Inside the function, the observer is constructed in the same form as today, with its type argument inferred from the stream.

Take `selectGainByTravelCarId("42")`. Under the present lines it calls `api.selectGainByTravelCarId("42")`, subscribes an observer whose lambda posts into `getGainValidateCarResult`, and then registers that observer. Under the new lines the same `Api` call receives "42", `postResultsTo(getGainValidateCarResult)` subscribes an observer whose lambda posts into that same field, and the registration follows. If the stream emitted results A and B before the main thread ran, observers would see only B in both cases, because both versions use `postValue`.

For `updateGainInspect` with `travelUserId` "7", the argument list passed to `api.updateGainInspect` is untouched, so "7" is still the last argument, and the result still lands in `submitDeliveryOfVehicle`. `gainInspect` also keeps posting there without a `travelUserId`. The buy-validate screen calls `gainInspect` with an empty string for `startOil`, and that value still goes straight through to `api.updateInspectTenant`. All four methods have block bodies that return nothing, so callers gain no new value to handle. Whatever error handling `RxDisposableObserver` provides continues to apply, since it is still built from the same `context` with the same kind of lambda.

The comments have to follow the code. The header comment says that each method makes one `Api` call and subscribes it, which would no longer describe the class once a private function does the subscribing. It should say that the public methods make the call and choose the field, while the shared function subscribes and registers. The `postValue` explanation belongs inside the shared function, next to the only remaining `postValue` call, where it is true for every request.

A test should give the view model a fake `Api` whose methods return simple observables, and check that each of the four methods fills its own LiveData field and leaves the other two untouched. `gainInspect` and `updateGainInspect` deserve separate cases, because they share a target but must reach different `Api` methods. It is also worth using a stream that has not finished and checking that its subscription is registered for each method, because that is the step this refactor is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Loads an inspection result for a travel car, submits inspection data (mileage, oil, up to five
- * picture strings and a remark) and uploads single picture files. Each method makes one Api call,
- * subscribes it with an RxDisposableObserver built from the context, and passes the subscription
- * to addDisposable. Results are never returned to callers; they are only posted into the LiveData
- * fields the screen observes.
+ * picture strings and a remark) and uploads single picture files. Each public method makes one Api
+ * call and chooses the LiveData for its result; postResultsTo subscribes the call with an
+ * RxDisposableObserver built from the context and passes the subscription to addDisposable.
+ * Results are never returned to callers; they are only posted into the LiveData fields the screen
+ * observes.
  */
 package com.valvitra.longrentcustom.ui.journey
 
@@ -17,6 +18,7 @@
 import com.valvitra.longrentcustom.domain.entity.journey.GainValidateCarResult
 import com.valvitra.longrentcustom.domain.entity.journey.UploadingPictureResult
 import com.valvitra.longrentcustom.utils.RxDisposableObserver
+import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -40,12 +42,7 @@
 
     fun selectGainByTravelCarId(travelCarId:String){
         api.selectGainByTravelCarId(travelCarId)
-            .subscribeWith(RxDisposableObserver(context){
-                // postValue can be called from any thread; if several results arrive before the
-                // main thread runs, observers get only the last one.
-                getGainValidateCarResult.postValue(it)
-            }).also { addDisposable(it) }
-
+            .postResultsTo(getGainValidateCarResult)
     }
 
     fun gainInspect(travelCarId:String,startMileage:String,startOil:String,gainPic1:String,
@@ -56,9 +53,7 @@
         // travelUserId.
         api.updateInspectTenant(travelCarId, startMileage, startOil, gainPic1, gainPic2, gainPic3,
             gainPic4,gainPic5,gainRemark)
-            .subscribeWith(RxDisposableObserver(context){
-                submitDeliveryOfVehicle.postValue(it)
-            }).also { addDisposable(it) }
+            .postResultsTo(submitDeliveryOfVehicle)
     }
 
     fun updateGainInspect(travelCarId:String,startMileage:String,startOil:String,gainPic1:String,
@@ -67,9 +62,7 @@
     ){
         api.updateGainInspect(travelCarId, startMileage, startOil, gainPic1, gainPic2,
             gainPic3,gainPic4,gainPic5,gainRemark,travelUserId)
-            .subscribeWith(RxDisposableObserver(context){
-                submitDeliveryOfVehicle.postValue(it)
-            }).also { addDisposable(it) }
+            .postResultsTo(submitDeliveryOfVehicle)
     }
 
     /**
@@ -77,9 +70,19 @@
      */
     fun singleUpload(userId:RequestBody, file: MultipartBody.Part) {
         api.singleUpload(userId, file)
-            .subscribeWith(RxDisposableObserver(context) {
-                uploadingPictureResult.postValue(it)
-            }).also { addDisposable(it) }
+            .postResultsTo(uploadingPictureResult)
+    }
+
+    /**
+     * Subscribes this Api call, posts its results into target and registers the subscription
+     * with addDisposable. Every request in this class goes through here.
+     */
+    private fun <T> Observable<T>.postResultsTo(target: MutableLiveData<T>) {
+        subscribeWith(RxDisposableObserver(context) {
+            // postValue can be called from any thread; if several results arrive before the
+            // main thread runs, observers get only the last one.
+            target.postValue(it)
+        }).also { addDisposable(it) }
     }
 
 }
